The bottom menu has no back-button behaviour of its own. When a user is on the massage, account or progress tab and presses back, the activity just does its default back handling. That may leave the app or step through screens in an unclear order, instead of taking the user back to the main workout tab first. Pressing back on a secondary tab while the menu is shown should return to the workout tab. Pressing back again from the workout tab, or when the menu is hidden, should behave as it does today.

Today the activity shows the bottom menu only after login. `showLoggedScreen` opens the workout screen through `FragUtils.openScreen` and calls `showMenu(true)`. Tab taps go through the item-selected listener, which maps each menu id to a navigation action. Nothing in the activity overrides back handling, so a back press goes straight to the superclass. It makes no difference whether the user is on workout or on one of the other three tabs. For an app built around one main screen, the expected pattern is that back from a side tab lands on the main tab, and only back from the main tab leaves.

I want the workout tab to be the single home tab. I'll add a constant, `HOME_TAB`, set to `R.id.workout`, so the back handler and the login path name the same item. I won't add a configurable setting for it. The listener already treats workout as the first, default screen, and nothing else in the activity asks for a different home.

The back handler overrides `onBackPressed`. If the menu is visible and `bottomMenu.getSelectedItemId()` differs from `HOME_TAB`, it calls the existing `selectTab(HOME_TAB)` and returns. Otherwise it defers to `super.onBackPressed()`. Going through `selectTab` rather than calling `FragUtils.openScreen` directly matters. `setSelectedItemId` updates the highlighted item and fires the existing listener, so the navigation action and the menu state stay in step. The visibility check keeps the login flow untouched: before login the menu is `View.GONE`, and back should do what it always did there.

There is one gap the back handler would expose. `showLoggedScreen` navigates to workout but never tells the menu, so the selected item is whatever the menu defaulted to. If the first menu item is not workout, the selected id would disagree with the screen on display. The first back press after login would then "return" to workout by navigating to it a second time. So `showLoggedScreen` has to mark the home tab as selected too. It must not use `selectTab`, because that would fire the listener and push a second workout navigation right after `FragUtils.openScreen`. Instead a small private helper, `markHomeTab`, checks the `MenuItem` for `HOME_TAB` directly through `bottomMenu.getMenu().findItem(...)`, which changes the highlight without going through the listener. The id is in the menu, since the listener already branches on `R.id.workout`, so no null check is needed.

Restoration needs no extra handling. A recreated activity gets its visibility back through `BOT_MENU_KEY`, and the menu view probably restores its own checked item. The back handler reads both at the moment of the press, so it works the same before and after recreation. I don't add any new saved-state key.

Two examples. Suppose the user logs in, taps progress, then presses back. Today, with the menu visible and progress selected, the press goes to `super.onBackPressed()`. With the new lines, the selected id is `R.id.progress`, not `HOME_TAB`, so `selectTab(R.id.workout)` runs, the listener calls `FragUtils.openScreen(navHost, R.id.to_workout)`, and the activity stays open. A second back press finds `R.id.workout` selected and goes to the superclass, as today. Now suppose the user presses back on the login screen: the menu is `View.GONE`, so the condition is false and the behaviour is unchanged.

Whether the `to_workout` action pops the other tab off the navigation stack depends on the navigation graph, which probably defines it. That is outside this activity, and the change only ensures the correct tab and screen are chosen. Callers are unaffected. Fragments reach the activity through a cast, and the Robolectric test builds it and calls `showLoggedScreen`. Neither calls anything whose signature changes. `selectTab` and `showMenu` keep their behaviour.

A test should drive the existing flow: build the activity, call `showLoggedScreen`, and assert the bottom menu's selected id is `R.id.workout`. Then it should select `R.id.massage`, call `onBackPressed`, assert the selection is back on `R.id.workout`, and check the activity is not finishing. A further back press should let the activity finish. One more case should hide the menu with `showMenu(false)` while on a secondary tab and confirm back goes straight to the default handling.

@@ -23,6 +23,10 @@
      * Bundle key for the bottom menu's visibility.
      */
     private static final String BOT_MENU_KEY = "bot_menu";
+    /**
+     * Menu item the back button returns to before it leaves the screen.
+     */
+    private static final int HOME_TAB = R.id.workout;
 
     private NavHostFragment navHost;
     private BottomNavigationView bottomMenu;
@@ -44,8 +48,22 @@
         outState.putInt(BOT_MENU_KEY, bottomMenu.getVisibility());
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the menu is shown, back from any other tab first returns to the home tab.
+        // From the home tab, or with the menu hidden, back keeps its default behaviour.
+        if (bottomMenu.getVisibility() == View.VISIBLE
+                && bottomMenu.getSelectedItemId() != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showLoggedScreen() {
         FragUtils.openScreen(navHost.getNavController(), R.id.to_workout);
+        // Keep the menu's selection in step with the workout screen just opened.
+        markHomeTab();
         showMenu(true);
         initDeviceConnection();
     }
@@ -56,6 +74,14 @@
 
     public void selectTab(int id) {
         bottomMenu.setSelectedItemId(id);
+    }
+
+    /**
+     * Marks the home tab as selected without going through the item listener, so no second
+     * navigation to the workout screen happens.
+     */
+    private void markHomeTab() {
+        bottomMenu.getMenu().findItem(HOME_TAB).setChecked(true);
     }
 
     private void initViews(Bundle savedState) {
